The rules in PlanningQuestionFragmentBase are hard to read and easy to break. Deciding whether an action context needs refilling takes one long condition that fetches the same object three times. Deciding whether an item can still be selected is spread over two nested checks, where one status is compared three times in negated form and the inner body is misleadingly indented. Please simplify this so each rule is stated once and reads plainly, with flat control flow. Nothing may change for the question fragments: same filtered lists, same read-only handling, same toast.

Two decisions in this class matter to the question fragments: whether the action context of a planning has to be refilled, and whether a planning item may still be offered for selection. Both are correct today as far as I can tell, but neither has a name in the code. They exist only as conditions embedded in the methods that act on them, so a reader has to work the meaning out from operators and inline comments. This is purely a readability problem, and the work has to leave every result as it is.

In initializePlanningContext, everything after the controller lookup sits inside a null check on planningContext. Inside that is a single line with three alternatives joined by ||, each calling planningContext.getActionContext() again. It needs a two-line comment to explain that a null action context, a selection time of 0 or an action id of 0 all mean the same thing: incomplete. When a condition needs a comment to give it a name, I would rather give it the name in code.

filterSelectableItems has the same weakness in a worse form. The outer if handles a null selection set and the id check together, and the inner if compares item.getExternalStatus() against Finished, Canceled and Finished_Provisional using != and &&. The filteredList.add(item) call is governed by the inner if but is indented level with it, so at a glance it looks as though it belongs to the outer block. Somebody adding a fourth status, or a second statement after the add, could easily get that wrong.

My approach is to turn each rule into a small private predicate and let the protected methods read as steps. hasCompleteActionContext states the positive form: the action context is present, its selection time is not 0 and its action id is not 0. Negating that gives exactly the present three-way ||, and the short-circuit order is kept, so a null action context is still caught before anything is called on it. I keep the repeated getter there because it costs nothing new, and a single short expression is clear enough.

For the items, isSelectable combines two questions: the id is not in the selected set, and the status is not closed. The closed statuses go into isClosedStatus, phrased with == and ||, so that adding a status later means adding one positive alternative. I considered an EnumSet of closed statuses, but three comparisons do not justify a constant, and == makes it obvious what happens to a null status: it matches none of the three. Under the present != checks a null status also passes, so such an item remains selectable either way.

The null selection set is the other thing that clutters the loop. A null from callback.getSelectedPlanningIds() means that no item is excluded by id, which is precisely what an empty set means. So I normalise it once before the loop, in getSelectedPlanningIdsOrEmpty, using Collections.emptySet(), and the per-item rule no longer has to know about null. That needs an import of java.util.Collections. I write the type argument out in the conditional expression so that it does not depend on how well the configured language level infers it. The callback is still asked once per filter call, before the iteration starts.

A concrete case shows that the filter is equivalent. Take a source with ids 1, 2 and 3, a selected set holding 2, and item 3 in status Canceled, with item 1 in some status other than the three closed ones. Today item 1 passes both ifs, item 2 fails the contains check, and item 3 passes the outer if but fails on Canceled, so the list holds only item 1. With the predicates, item 1 is neither selected nor closed, item 2 is in the set, and item 3 is closed, so again only item 1 comes back. If the callback gives null instead, item 2 is judged on its status alone in both versions.

The same goes for the action context. With a selection time of 0 and an action id of 7, the present condition is true at its second alternative and fillInActionContext runs. Under the new wording the second conjunct is false, hasCompleteActionContext returns false, and the negation triggers the same refill. With a selection time of 1500 and an action id of 7, all three present alternatives are false and nothing is refilled; the predicate returns true and the refill is skipped as well.

I also replace the enclosing null check in initializePlanningContext with an early return. When the controller finds no context, the method stops there and readOnly keeps whatever value it had, just as it does when the present block is skipped. The order after that matters and stays put: first the refill if it is needed, then the getReadOnlyState lookup. showNoModificationsPossibleToast gets the same guard shape, returning false straight away when the planning is not read-only and otherwise showing the toast and returning true.

There is one difference below the level of results. With a null selection set, the present code never reads item.getPlanningId(), because the || short-circuits, whereas the new predicate asks the empty set about it. The result is the same, and getPlanningId is probably a plain getter, so I accept that in return for a uniform rule.

The new methods are private, so subclasses gain nothing they could start depending on, and the protected signatures stay as they are. That matters because SetJobEntryFragment and SetProductEntryFragment call filterSelectableItems, and several fragments call initializePlanningContext or branch on the toast method's boolean. The comments need attention too: the explanation of incompleteness moves to its predicate, the note about a null selection moves to the normalising method, and the filter's description gains a sentence stating the rule ahead of its example.

A test should pin the filter with the three-item case above, once per closed status, plus a null selection set, a null status, and an empty source yielding a new empty list. For the context, it should cover a missing action context, a zero selection time, a zero action id and a complete one, checking that only the first three lead to a refill. It should also check that an absent planning context leaves readOnly untouched. Since the collaborators are injected or reached through the callback, mocks are probably enough, though fillInActionContext is a static call and may need its effect observed on the context instead.

@@ -4,7 +4,8 @@
  * Subclasses call initializePlanningContext first, because both showNoModificationsPossibleToast
  * and getPlanningContextLogString depend on the state it sets. filterSelectableItems narrows a
  * candidate list using the set of selected planning ids that the host activity's callback
- * supplies.
+ * supplies. The rules behind these two methods, when an action context is complete and when an
+ * item can still be selected, are each stated once in a small private predicate.
  */
 package com.galdavik.txflexapp.questionpath.fragments;
 
@@ -22,6 +23,7 @@
 import com.galdavik.txflexapp.utility.ToastUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -72,13 +74,23 @@
         PlanningLevel currentPlanningLevel = EnumConverter.toPlanningLevel(currentEntry.getLandingPageLinkType());
         planningContext = planningController.getPlanningContextByPlanningLevel(currentContext, currentPlanningLevel);
 
-        if(planningContext != null) {
-            // A missing action context, a selection time of 0 or an action id of 0 each mean the
-            // action context is incomplete, so it is refilled from the current context.
-            if(planningContext.getActionContext() == null || planningContext.getActionContext().getSelectionTime() == 0 || planningContext.getActionContext().getActionId() == 0)
-                PlanningContextFactory.fillInActionContext(this.getCurrentContext(), planningContext);
-            readOnly = planningController.getReadOnlyState(planningContext.getPlanningLevel(), planningContext.getPlanningId());
-        }
+        if(planningContext == null)
+            return;
+
+        if(!hasCompleteActionContext(planningContext))
+            PlanningContextFactory.fillInActionContext(this.getCurrentContext(), planningContext);
+        readOnly = planningController.getReadOnlyState(planningContext.getPlanningLevel(), planningContext.getPlanningId());
+    }
+
+    /**
+     * A missing action context, a selection time of 0 or an action id of 0 each mean the action
+     * context is incomplete and has to be refilled from the current context.
+     */
+    private static boolean hasCompleteActionContext(PlanningContext context)
+    {
+        return context.getActionContext() != null
+                && context.getActionContext().getSelectionTime() != 0
+                && context.getActionContext().getActionId() != 0;
     }
 
     /**
@@ -87,28 +99,24 @@
      */
     protected boolean showNoModificationsPossibleToast()
     {
-        if(readOnly){
-            ToastUtility.showToastMessage(this.getCurrentContext(), R.string.no_modifications_possible);
-            return true;
-        }
-        return false;
+        if(!readOnly)
+            return false;
+
+        ToastUtility.showToastMessage(this.getCurrentContext(), R.string.no_modifications_possible);
+        return true;
     }
 
     /**
+     * Keeps the items that can still be selected, in the order of the source.
      * For example, suppose the source holds ids 1, 2 and 3, id 2 is already selected and item 3 is
      * Canceled. Then only item 1 is returned. The result is always a new list.
      */
     protected <T extends PlanningItemBase> ArrayList<T> filterSelectableItems(List<T> source){
         ArrayList<T> filteredList = new ArrayList<>();
-        Set<Long> selectedPlanningIds = callback.getSelectedPlanningIds();
+        Set<Long> selectedPlanningIds = getSelectedPlanningIdsOrEmpty();
         for (T item: source) {
-            // A null selection set excludes no item by id, so only the status check applies.
-            if(selectedPlanningIds == null || !selectedPlanningIds.contains(item.getPlanningId())) {
-                if(item.getExternalStatus() != PlanningStatus.Finished &&
-                   item.getExternalStatus() != PlanningStatus.Canceled &&
-                   item.getExternalStatus() != PlanningStatus.Finished_Provisional)
+            if(isSelectable(item, selectedPlanningIds))
                 filteredList.add(item);
-            }
         }
         return filteredList;
     }
@@ -118,4 +126,29 @@
         // is resolved.
         return (planningContext != null) ? planningContext.getLogString() : "";
     }
+
+    /**
+     * A null selection set excludes no item by id, so it is treated as an empty selection.
+     */
+    private Set<Long> getSelectedPlanningIdsOrEmpty(){
+        Set<Long> selectedPlanningIds = callback.getSelectedPlanningIds();
+        return (selectedPlanningIds != null) ? selectedPlanningIds : Collections.<Long>emptySet();
+    }
+
+    /**
+     * An item can be selected when it is not selected already and its status is not closed.
+     */
+    private static boolean isSelectable(PlanningItemBase item, Set<Long> selectedPlanningIds){
+        return !selectedPlanningIds.contains(item.getPlanningId())
+                && !isClosedStatus(item.getExternalStatus());
+    }
+
+    /**
+     * Planning in a closed status is no longer offered for selection. A null status is not closed.
+     */
+    private static boolean isClosedStatus(PlanningStatus status){
+        return status == PlanningStatus.Finished
+                || status == PlanningStatus.Canceled
+                || status == PlanningStatus.Finished_Provisional;
+    }
 }
